MockHttpServletResponse hides response-handling mistakes that a real container would reject. The text given to sendError is thrown away, isCommitted always answers false, and a servlet can send a second error, redirect after an error, or reset a flushed response without any complaint. Tests should be able to read the error text. The response should count as committed after sendError, sendRedirect or flushBuffer. From then on sendError, sendRedirect, reset, resetBuffer and setBufferSize should fail with IllegalStateException, as the servlet API describes, saying which call was refused and which earlier call committed the response. Recorded status, headers and body should otherwise stay as they are.

The weak spot is the group of methods that end a response. The two-argument sendError passes only the code to the one-argument form, so the text in arg1 vanishes. sendRedirect has an empty body. isCommitted returns the constant false. Taken together, the mock has no notion of a response being finished, and every call that depends on that notion succeeds quietly.

That matters because this class exists to be inspected by tests. A servlet that forgets a return after sendError and goes on to redirect is a classic mistake, and the servlet API answers it with IllegalStateException. Here the redirect does nothing and the test passes. The same goes for a second sendError, which today simply overwrites statusCode, so a test that looks at the status sees the later code with no hint that an earlier one was sent.

Take one example under the present lines. sendError(404, "No such item") followed by sendError(500) leaves statusCode at 500, the text is gone, and isCommitted still says false. With the new lines the first call leaves 404 and the text "No such item" in place, and the second throws IllegalStateException with the message "Cannot call sendError(500): the response was already committed by sendError(404, No such item)". The status remains 404, because the check runs before the assignment.

A second example is flushBuffer() followed by reset(). At present flushBuffer only flushes the capture stream, and reset swaps in a new CapturingOutputStream, so output that a real client would already have received disappears from the record. With the change, reset fails with "Cannot call reset(): the response was already committed by flushBuffer()", and the stream stays where it is.

For the state I want a single field holding a description of the committing call, null while the response is open. A plain boolean would be enough for isCommitted, but the exception could then say only that something had committed the response. In a test with several filters or helper calls the useful question is which call did it, and a string answers that and the yes-or-no question together without two fields that could drift apart.

The refusal belongs in one small private method that takes the text of the attempted call. Six public methods need the same check, and building the message in one spot keeps the wording identical. IllegalStateException is the type the servlet API documents for these situations, it is unchecked, and it needs no new throws clause on reset, resetBuffer or setBufferSize.

I keep the direction of the sendError delegation as it stands: the two-argument form calls the one-argument form. Turning it round would be slightly tidier, but a subclass that overrides only sendError(int) would then stop seeing the calls that carry a text. The cost is that the check runs twice on the two-argument path, which is harmless. The two-argument form checks first so that the refused call is reported with its text, and after delegating it replaces the shorter description with the full one.

The text needs a way out, so a small accessor returns it. It gives null when no error has been sent, when the one-argument form is used, or when the caller passes null. I do not write the text into the captured body. A container would produce an error page of its own design there, and inventing one would alter the bytes that existing tests probably compare. Keeping the text beside the status is enough for an assertion.

sendRedirect is the method where I have to restrain myself. It could also set a 302 status and a Location header, but that would change what is recorded for every test that redirects, and it is a different feature from rejecting calls in the wrong order. So it checks, commits, and leaves status and headers alone, with a comment that says so. The location does show up in the description, so a later refusal reads, for instance, "committed by sendRedirect(/login)".

flushBuffer differs from the others in that it is legal at any time. It must not be refused on a committed response, and it must not take the credit either: if sendError has already committed, a later flush leaves the earlier description in place. I set the state only after os.flush() returns, so if the flush throws an IOException the response is still open. Flushing twice stays fine.

reset, resetBuffer and setBufferSize each get the check as their first statement, before they touch the stream or the size. The API also forbids setBufferSize once content has been written, even without a commit. I leave that case out, because it would need a look into the capture stream and the aim here is the committed state. Likewise, I do not treat captured output that grows past the buffer size as a commit, although a container would. The comments on the commit rule name the three calls that do it, so nobody should expect more.

There is one consequence for existing tests. One that reuses the same mock by calling reset after an error or a flush now gets an exception. That is the intended difference, since such a call is an error in a servlet too, but it still has to be checked whether shared test helpers do this. The remedy is a fresh instance for each exchange. Code under test that branches on isCommitted also starts to see true after the three committing calls, which is the branch it would take in a container.

The comments have to follow. The one above sendError(int) claims that only the status code is recorded, which stops being true once the call commits as well. The file's opening comment describes the reset methods without any condition, so it gains a sentence about the committed state. I add short comments on the guarded methods naming the exception, because a test author who meets it will look there first.

Tests should pin down a few things: the error text comes back after the two-argument sendError and is null after the other form; isCommitted is false on a new mock and true after each of the three committing calls; each of the six guarded methods throws afterwards and leaves the recorded status, text and body untouched; a second flushBuffer succeeds; and the exception message names both calls, including the case where a flush follows an error and the error is still named. One more case should show that reset, resetBuffer and setBufferSize keep working on an open response.

@@ -3,7 +3,10 @@
  * bytes, for inspection in tests. Headers are kept in a javax.mail InternetHeaders list. The body
  * goes to a CapturingOutputStream. getResponseBytes joins them into one array: the status line,
  * the header lines, a blank line, then the body. Reset methods replace the capture stream, so
- * writers or streams obtained earlier keep writing into the discarded one.
+ * writers or streams obtained earlier keep writing into the discarded one. sendError, sendRedirect
+ * and flushBuffer commit the response. After that sendError, sendRedirect, setBufferSize and the
+ * reset methods throw IllegalStateException, as the servlet API describes, so that tests notice
+ * code which goes on handling a finished response.
  */
 package com.velronia.commons.testing;
 
@@ -41,6 +44,15 @@
 	CapturingOutputStream os;
 	private List<Cookie> cookies;
 	private InternetHeaders headers;
+	/**
+	 * The text passed to sendError, or null if there was none.
+	 */
+	private String errorMessage;
+	/**
+	 * Describes the call that committed the response, for use in exception messages. It is null as
+	 * long as the response is not committed.
+	 */
+	private String committedBy;
 
 	public MockHttpServletResponse(){
 		this.cookies = new ArrayList<Cookie>();
@@ -82,7 +94,14 @@
 		this.headers.addHeader(arg0, "" + arg1);
 	}
 
+	/**
+	 * Discards the captured body.
+	 *
+	 * @throws IllegalStateException if the response is already committed; the captured body is kept
+	 * in that case.
+	 */
 	public void resetBuffer() {
+		checkNotCommitted("resetBuffer()");
 		this.os = new CapturingOutputStream();
 	}
 
@@ -117,18 +136,60 @@
 		this.headers.setHeader(arg0, formatDate(arg1));
 	}
 
+	/**
+	 * Records the status code and keeps the message for getErrorMessage. The message is not written
+	 * to the body. Like the one-argument form, this commits the response.
+	 *
+	 * @throws IllegalStateException if the response is already committed; the status code and the
+	 * message recorded earlier are kept in that case.
+	 */
 	public void sendError(int arg0, String arg1) 
 	throws IOException {
+		String call = "sendError(" + arg0 + ", " + arg1 + ")";
+		checkNotCommitted(call);
 		sendError(arg0);
-	}
-
+		this.errorMessage = arg1;
+		// Replace the shorter description left by the one-argument form
+		this.committedBy = call;
+	}
+
+	/**
+	 * Returns the message passed to sendError, or null if no error was sent or it had no message.
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * Commits the response. The status code, headers and body are left unchanged; the location only
+	 * appears in the message of a later IllegalStateException.
+	 *
+	 * @throws IllegalStateException if the response is already committed.
+	 */
 	public void sendRedirect(String arg0) 
 	throws IOException {
-
-	}
-
+		String call = "sendRedirect(" + arg0 + ")";
+		checkNotCommitted(call);
+		this.committedBy = call;
+	}
+
+	/**
+	 * True once sendError, sendRedirect or flushBuffer has been called. The amount of captured
+	 * output plays no part, even if it exceeds the buffer size.
+	 */
 	public boolean isCommitted() {
-		return false;
+		return this.committedBy != null;
+	}
+
+	/**
+	 * Refuses a call that is not allowed on a committed response. The exception names both the
+	 * refused call and the earlier one that committed the response.
+	 */
+	private void checkNotCommitted(String call) {
+		if (this.committedBy != null){
+			throw new IllegalStateException("Cannot call " + call
+					+ ": the response was already committed by " + this.committedBy);
+		}
 	}
 
 	public String encodeUrl(String arg0) {
@@ -136,11 +197,17 @@
 	}
 
 	/**
-	 * Only the status code is recorded; the body and headers are left unchanged.
+	 * Records the status code and commits the response; the body and headers are left unchanged.
+	 *
+	 * @throws IllegalStateException if the response is already committed; the status code recorded
+	 * earlier is kept in that case.
 	 */
 	public void sendError(int arg0) 
 	throws IOException {
+		String call = "sendError(" + arg0 + ")";
+		checkNotCommitted(call);
 		statusCode = arg0;
+		this.committedBy = call;
 	}
 
 	public void setStatus(int arg0) {
@@ -174,8 +241,15 @@
 		this.locale = arg0;
 	}
 
+	/**
+	 * Flushes the capture stream and commits the response. Flushing a committed response is allowed
+	 * and does not change which call is reported as the one that committed it.
+	 */
 	public void flushBuffer() throws IOException {
 		this.os.flush();
+		if (this.committedBy == null){
+			this.committedBy = "flushBuffer()";
+		}
 	}
 
 	public void setContentLength(int arg0) {
@@ -194,7 +268,14 @@
 		statusCode = arg0;
 	}
 
+	/**
+	 * Discards the captured body. The status code and headers are left unchanged.
+	 *
+	 * @throws IllegalStateException if the response is already committed; the captured body is kept
+	 * in that case. Use a new instance to record another response.
+	 */
 	public void reset() {
+		checkNotCommitted("reset()");
 		this.os = new CapturingOutputStream();
 	}
 
@@ -222,7 +303,14 @@
 		return this.cookies;
 	}
 
+	/**
+	 * Stores the size. Content written earlier does not prevent this, only a commit does.
+	 *
+	 * @throws IllegalStateException if the response is already committed; the size is not changed in
+	 * that case.
+	 */
 	public void setBufferSize(int arg0) {
+		checkNotCommitted("setBufferSize(" + arg0 + ")");
 		this.bufferSize = arg0;
 	}
 
